In the X1 tree table the nodes of the first column can only be expanded and collapsed with the mouse. Someone who moves through the rows with the keyboard has no way to open or close a node.

Typing plus should expand the node of the focused row, and typing minus should collapse it. On a row that is not expanded, minus should collapse the node above it, but never a hidden root, since that would empty the table. The affected node's row should end up selected, so that the keys can be used repeatedly. Typing into a cell being edited must keep working.

The class comment describes how nodes open and close today: one tree draws the first column of every row, and clicks in that column go to the tree. That is the only route it mentions. The constructor agrees with it, since it sets up the grid, the spacing, the row height and the model and binds no key for the nodes.

The cause is the division of work between the two components. The tree only draws cells, so it is not the component that holds the keyboard focus; the table is. Whatever keys a JTree understands by itself never reach it here. The table in turn knows rows and columns but nothing about nodes. The missing piece is a small link from the table's keys to the tree.

The first alternative I consider is to pass key events on to the tree, in the spirit of what happens with clicks. A click carries a position, so the tree can find the node by itself. A key press carries none, and the tree would act on its own selection, which nothing in these lines ties to the table's selection. I would have to synchronise the two selections first, which is far more machinery than two keys deserve. Acting on the table's lead row and calling expandRow or collapseRow is direct, because the tree draws table row n from its own row n.

The second choice is which keys to use. Left and right are familiar from trees, but in a JTable they already move between columns, and taking them over would change how people walk through the table today. Plus and minus are not among the table's usual bindings and are easy to remember. I bind them as typed characters rather than as key codes, so that the number pad and the main keyboard both work and the keyboard layout does not matter.

The bindings go into the table's own input and action maps, for the case where the table or something inside it has the focus. The look and feel keeps its bindings in parent maps of these, so a change of look and feel replaces the parents and leaves the two new entries alone. That means updateUI needs no extra work. Installing them once in the constructor is enough, and since the actions look up the tree's state only when a key arrives, it does not matter that the model is set just afterwards.

Deciding which row a key acts on deserves one method, findRowToToggle, because both the enabled state and the action itself need the answer. It starts from the lead row of the selection model. If the tree has no path for that row, it returns -1; this covers a table without a focused row, where the lead is -1, as well as a lead beyond the last tree row. For plus it returns the row only if the node is neither a leaf nor already expanded.

Minus has one more case. On an expanded node it collapses that node. On any other row it looks for the node above, so that a user in the middle of a long list of interfaces can close the whole group without first walking back up to its heading. This is where a hidden root becomes dangerous. The overview panel calls setRootVisible(false) on the tree, and a top-level node that is already closed has that root as its parent. Collapsing it would leave no rows at all and nothing on screen to open again.

Asking the tree for the row of the parent path solves this without a special test. A hidden root has no row, so getRowForPath gives -1, and the key does nothing. A null parent path, which a visible root has, gives -1 as well. If a caller does show the root, minus on a closed top-level node collapses the root, which is then a normal visible node that plus can open again.

Take a hidden root, side A in row 0 with three interfaces in rows 1 to 3, and side B in row 4, both expanded. With the focus in row 2, typing minus changes nothing in the present code. With the new code row 2 is not expanded, the parent path belongs to row 0, side A collapses and row 0 becomes the selected row, while side B moves up to row 1. Typing plus then finds row 0 closed and not a leaf, and expands it again. If side B is closed and focused, minus finds only the hidden root, gets -1 and leaves everything as it is.

The selection needs attention too. Expanding or collapsing changes the number of rows, and the adapter between tree and table probably announces that as a general data change, on which a JTable clears its selection and its lead. The second key press would then have no row to act on. So the action remembers the lead column beforehand and calls changeSelection afterwards. The toggled node keeps its row number, because only rows below it appear or vanish. A selection of several rows shrinks to that one row, which seems reasonable for a key that acts on one node.

This relies on the adapter telling the table at once and not through a later event. I expect that, but it still has to be checked, because a delayed notification would clear the selection again after it is restored.

Cells being edited must not lose their characters. findRowToToggle returns -1 while the table is editing, and the action reports itself as disabled in that case. Swing treats a disabled action as not having handled the key, so a plus or minus typed in an editor still arrives there. Overriding isEnabled is therefore better than silently doing nothing in actionPerformed, which would swallow the character. The action still checks the row once more, in case someone calls it directly.

A test should use a small model with two groups and a hidden root, and pin down plus on a closed group, plus on a leaf, minus on an expanded group, minus on a child, and minus on a closed group at the top, where the row count must stay the same. It should also check that the toggled node's row is selected afterwards, that minus followed by plus restores the row count, and that both actions are disabled without a focused row and during editing. The class comment has to mention the keys as well, since it currently presents clicks as the only way.

@@ -4,13 +4,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import no.dravivio.client.gui.treetable.TreeTableModel;
 import no.dravivio.client.gui.treetable.TreeTableModelAdapter;
@@ -18,12 +23,18 @@
 /**
  * Table of the X1 interfaces whose first column is a tree: the sides A and B with their
  * interfaces below them. One tree draws the first column of every row; clicks in that column go
- * to the tree, so its nodes expand and collapse there.
+ * to the tree, so its nodes expand and collapse there. On the keyboard, plus expands the node of
+ * the focused row and minus collapses it, or the node above it if it is not expanded itself.
  */
 public class X1TreeTable extends JTable {
     private static final long serialVersionUID = -2431802356713468613L;
 
     private static final int DEFAULT_ROW_HEIGHT = 18;
+
+    private static final char EXPAND_KEY = '+';
+    private static final char COLLAPSE_KEY = '-';
+    private static final String EXPAND_ACTION = "expandNode";
+    private static final String COLLAPSE_ACTION = "collapseNode";
 
     /**
      * The tree of the first column; it keeps its settings when the data model is replaced.
@@ -37,6 +48,7 @@
         setShowGrid(false);
         setIntercellSpacing(new Dimension(0, 0));
         setRowHeight(DEFAULT_ROW_HEIGHT);
+        installNodeKeys();
         setDataModel(model);
     }
 
@@ -96,6 +108,74 @@
     }
 
     /**
+     * Binds the keys that expand and collapse nodes. They are bound as typed characters, so they
+     * work on the number pad as well as on the main keyboard.
+     */
+    private void installNodeKeys() {
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(EXPAND_KEY), EXPAND_ACTION);
+        keys.put(KeyStroke.getKeyStroke(COLLAPSE_KEY), COLLAPSE_ACTION);
+        getActionMap().put(EXPAND_ACTION, new NodeKeyAction(true));
+        getActionMap().put(COLLAPSE_ACTION, new NodeKeyAction(false));
+    }
+
+    /**
+     * Finds the node that a key acts on, starting from the focused row. A hidden root has no row,
+     * so it is never collapsed.
+     *
+     * @param expand true to expand a node, false to collapse one
+     * @return the row of the node, or -1 if there is nothing to expand or collapse
+     */
+    private int findRowToToggle(boolean expand) {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        TreePath path = tree.getPathForRow(row);
+        if (isEditing() || path == null) {
+            return -1;
+        }
+        boolean expanded = tree.isExpanded(path);
+        if (expand) {
+            boolean leaf = tree.getModel().isLeaf(path.getLastPathComponent());
+            return leaf || expanded ? -1 : row;
+        }
+        return expanded ? row : tree.getRowForPath(path.getParentPath());
+    }
+
+    /**
+     * Expands or collapses a node from the keyboard. It is disabled when there is nothing to do,
+     * so that the key goes on to a cell editor.
+     */
+    private class NodeKeyAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean expand;
+
+        NodeKeyAction(boolean expand) {
+            super();
+            this.expand = expand;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return findRowToToggle(expand) >= 0;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int row = findRowToToggle(expand);
+            if (row < 0) {
+                return;
+            }
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (expand) {
+                tree.expandRow(row);
+            } else {
+                tree.collapseRow(row);
+            }
+            // the table may drop its selection when its rows change
+            changeSelection(row, Math.max(column, 0), false, false);
+        }
+    }
+
+    /**
      * The tree as renderer of the first column: it is as high as the whole table and is painted
      * moved up, so that only the row being drawn shows in the cell.
      */
